Requests that reach the messaging service before its connection is up are lost. A message to send is dropped with a log warning, and a request to listen to a channel is ignored without a trace, although the connection may be ready a moment later. We want such messages and channel requests to wait and take effect once messaging starts. The number of waiting messages must stay limited. Nothing may wait past an explicit stop, be carried out for a different user, or listen to a channel that was given up in the meantime.

The service can be asked to do things before it has a connection. In `publish`, a null result from `getPubNub()` leads straight to a warning, "Unable to send message - messaging is not started.", and a return. The message is then gone: nothing in that branch stores it or answers the caller. The person who wrote it has no way of knowing from this code that it went nowhere.

`subscribe` is quieter still. It acts only when both the connection and the channel are non-null, and otherwise falls through without a word. When the connection is later made, the channel list it subscribes to comes from the fetched subscriptions plus the targeted channel. A channel asked for too early is therefore listened to only if it happens to be in that list.

This ordering is easy to reach. `MyMessagesViewModel` binds the service with `BIND_AUTO_CREATE`, and `SendMessageFragment` builds its own intent for it, so more than one screen talks to the service. Binding alone probably does not connect anything; a separate start request does that. A send that arrives first, or that follows a start which failed for lack of credentials, meets a null connection.

The remedy I prefer is to let the service remember the request. It is the only party that knows when `pubnub` becomes non-null, so it is the natural place to hold work until then. Making each screen wait for the ready reply, code 116, would spread the same bookkeeping over all of them. Starting the connection from inside `publish` is no better: starting takes a client to answer, and it would turn a send into a decision to connect.

I keep two plain lists, `waitingMessages` and `waitingChannels`. `publish` keeps its existing condition and asks `keepUntilStarted` whether the message can wait. That method refuses a null message and refuses when the limit is reached, and in both cases the present warning is logged with its present text. With a live connection and a real message, the path is untouched.

Take a concrete run with no connection: a client asks to listen to channel "a-b", sends "Hello" to it, and then messaging starts with subscriptions holding only "a-c". Under the present lines the subscribe call contains "a-c" alone, "Hello" has produced one warning, and nobody receives it. Under the new lines the subscribe call contains "a-c" and "a-b", and "Hello" is published as soon as the connection is set, before the client gets its 116 reply.

If the fetched subscriptions already contain "a-b", the channel must not be listed twice, so I add a waiting channel only when the list lacks it. `subscribe` likewise keeps a channel once, however often it is asked for. Because the waiting channels are merged before the emptiness check, a user with no channels on the server still gets a subscription for the one that was requested early.

Unsubscribing needs its counterpart. Today an unsubscribe without a connection does nothing, which is harmless because the early subscribe did nothing either. Once subscribes are remembered, a screen that opens and closes before the start would leave its channel behind. So `unsubscribe` removes the channel from the waiting list when there is no connection. A message already waiting for that channel stays, since leaving a screen does not mean taking back what was written there.

The sending step deserves care. `publish` reads the connection again through `getPubNub()`, and the connection could be cleared from another thread in between, for instance during teardown. A loop that takes messages from the list while `publish` puts them back might never end. I therefore copy the list, empty it, and then publish from the copy. In that rare case the messages simply wait again.

Privacy between users is the point I least want to get wrong. The connection is configured with one user's identity, so a message written under one account must not leave under another, and one user's conversation must not be subscribed to for the next. I remember `waitingUserOid` and discard everything when it differs from `User.getInstance().getOid()`. The check runs whenever something is added and once more at the start. It assumes `User.getInstance()` can be used before messaging starts, which is probably so but should be checked.

An explicit stop, code 121, also discards what is waiting, because whoever stops messaging would hardly expect an older message to go out at the next start. I do this in the request handling and not in `stopPubnub` itself, which is probably also called from the service's teardown on the main thread. The lists then need no lock, provided the requests are all handled on one thread, as they appear to be. Requests that arrive after the stop wait as usual.

The limit is 50 messages. These are typed by a person, so that is generous, yet it keeps the list from growing without end when messaging never becomes available. At the limit I refuse the newest message and do not push out the oldest: earlier messages have been accepted, and a conversation missing its beginning reads worse than one missing its end. With 50 waiting, the fifty-first gets the warning, exactly as every early message does now.

Two things I leave alone on purpose. Waiting messages are handed to the library in the order they were asked for, but `publish` sends asynchronously, so arrival order is no more guaranteed than for quick sends on a live connection. The lists also live only in memory; surviving the end of the service would need a stored format, which is a larger decision. A start that fails keeps the waiting items for a later attempt, which helps when the failure is temporary.

Tests should pin down that an early message is published exactly once after the start and not again at the next one, and that an early channel appears once in the subscribe call, both when the server lists it and when it does not. They should also cover the early unsubscribe, the stop before the start, the change of user, and the fiftieth and fifty-first message. A last case sends with the connection already up and checks that nothing is left waiting.

@@ -56,6 +56,8 @@
 public class MessagingService extends Service
 {
     private static final String TAG = MessagingService.class.getSimpleName();
+    /** How many messages may wait for the connection; further ones are refused. */
+    private static final int MAX_WAITING_MESSAGES = 50;
 
     /**
      * Told of every message received on a subscribed channel.
@@ -73,6 +75,12 @@
     private MessagingSubscriptions subscriptions;
     /** The channel of the conversation on screen; its messages are read at once. */
     private String openDirectChannel;
+    /** Messages to send once PubNub is started, oldest first. */
+    private final List<com.pelnenix.bearing.client.eventguide.messaging.model.Message> waitingMessages = new ArrayList<>();
+    /** Channels to subscribe to once PubNub is started, besides those the server lists. */
+    private final List<String> waitingChannels = new ArrayList<>();
+    /** The user the waiting messages and channels belong to. */
+    private String waitingUserOid;
 
     /**
      * @return the PubNub connection of the running service, or null when messaging is not started
@@ -150,6 +158,7 @@
                     markRead( (com.pelnenix.bearing.client.eventguide.messaging.model.Message) msg.obj );
                     break;
                 case 121:
+                    discardWaiting();
                     stopPubnub();
                     break;
                 case 122:
@@ -205,6 +214,14 @@
             {
                 channels.add( subscriptions.getTargetedChannel() );
             }
+            discardWaitingOfOtherUser();
+            for ( String channel : waitingChannels )
+            {
+                if ( !channels.contains( channel ) )
+                {
+                    channels.add( channel );
+                }
+            }
             if ( !channels.isEmpty() )
             {
                 newPubnub.subscribe().channels( channels ).execute();
@@ -212,6 +229,14 @@
             synchronized ( MessagingService.class )
             {
                 pubnub = newPubnub;
+            }
+
+            // emptied before sending: a message waits again if the connection is closed in the meantime
+            List<com.pelnenix.bearing.client.eventguide.messaging.model.Message> messages = new ArrayList<>( waitingMessages );
+            discardWaiting();
+            for ( com.pelnenix.bearing.client.eventguide.messaging.model.Message message : messages )
+            {
+                publish( message );
             }
         }
         reply( client, 116, null );
@@ -239,6 +264,15 @@
         {
             current.subscribe().channels( Collections.singletonList( channel ) ).execute();
         }
+        else if ( channel != null )
+        {
+            // not started yet: startPubnub subscribes to it
+            discardWaitingOfOtherUser();
+            if ( !waitingChannels.contains( channel ) )
+            {
+                waitingChannels.add( channel );
+            }
+        }
     }
 
     private void unsubscribe( String channel )
@@ -248,14 +282,58 @@
         {
             current.unsubscribe().channels( Collections.singletonList( channel ) ).execute();
         }
-    }
-
+        else if ( current == null )
+        {
+            waitingChannels.remove( channel );
+        }
+    }
+
+    /**
+     * Keeps a message that cannot be sent yet; startPubnub sends it when the connection is made.
+     *
+     * @return false when there is no message to keep, or too many are waiting already
+     */
+    private boolean keepUntilStarted( com.pelnenix.bearing.client.eventguide.messaging.model.Message message )
+    {
+        if ( message == null )
+        {
+            return false;
+        }
+        discardWaitingOfOtherUser();
+        return waitingMessages.size() < MAX_WAITING_MESSAGES && waitingMessages.add( message );
+    }
+
+    /**
+     * What one user left waiting is never sent or subscribed to in the name of another.
+     */
+    private void discardWaitingOfOtherUser()
+    {
+        String userOid = User.getInstance().getOid();
+        if ( !TextUtils.equals( waitingUserOid, userOid ) )
+        {
+            discardWaiting();
+            waitingUserOid = userOid;
+        }
+    }
+
+    private void discardWaiting()
+    {
+        waitingMessages.clear();
+        waitingChannels.clear();
+    }
+
+    /**
+     * Sends the message, or keeps it until messaging is started.
+     */
     private void publish( final com.pelnenix.bearing.client.eventguide.messaging.model.Message message )
     {
         PubNub current = getPubNub();
         if ( current == null || message == null )
         {
-            CCLogger.warn( TAG, "publish", "Unable to send message - messaging is not started." );
+            if ( !keepUntilStarted( message ) )
+            {
+                CCLogger.warn( TAG, "publish", "Unable to send message - messaging is not started." );
+            }
             return;
         }
         current.publish().channel( message.getChannel() ).message( message ).async( new PNCallback<PNPublishResult>()
